When a provider lookup finds no match, the caller gets null with no hint of which class was requested or which types were registered. Removing by name is equally silent, even when the list has an odd number of items and so cannot be whole name/value pairs. Make both cases diagnosable from the Android log, without logging pair values and without changing what either method returns or removes.

getInstance goes through the entries, returns the provider of the first one whose type is assignable from klass, and otherwise returns null. That null looks the same whether the list is empty or holds ten unrelated types, so a missing registration is hard to tell from a wrong one. removeInstance steps through items two at a time and compares only the item at each step with the name. That works only while names sit at even indexes, and nothing reports when they do not.

I use android.util.Log, since the class already depends on the Android platform. The failed lookup goes out at debug level, because null is a declared result and some callers probably treat it as normal. The message lists every registered type, so I build it only when Log.isLoggable allows debug output for the tag. That level is normally off and has to be enabled for the ServiceRegistry tag. The odd size is a warning without that check, because a list read as pairs should never have one. I do not throw there: the present code accepts such a list whenever the scan happens to finish, and a diagnostic should not turn that into a failure.

Take the items "a", "b", "2" and a call to removeInstance("b"). The scan compares "a" at index 0 and "2" at index 2, never looks at "b", and ends with nothing removed and nothing said. With the change, the list ends up the same, but a warning states that 3 items do not form name/value pairs. For "Accept", "json", "accept", "xml" and the name "ACCEPT", both pairs go as before, and the debug line reports 2 pairs removed and 0 items left. A lookup of String in a registry holding only an entry for Integer still returns null, and the debug line now names java.lang.String, the count of 1 and java.lang.Integer.

The warning has to come before the loop, so that it is already in the log if the scan fails on a name without a value. The number of removed pairs follows from the size before and after, which leaves the index arithmetic in the loop alone. The type list is read by index rather than through an iterator, because an iterator could throw ConcurrentModificationException if items grew in the meantime, and the existing scan does not have that risk. Only the name passed in and the counts are logged for a removal. The values stay out, since they may hold data that does not belong in a log.

A test should pin down that a failed lookup still returns null, that the odd-sized list above produces the warning and keeps its three items, and that an even-sized list produces no warning. It should also check that no message contains a pair value. Local JVM tests that reach these methods need android.util.Log mocked or set to return default values. With default values isLoggable is false, so the debug texts need a mock that returns true.

@@ -9,6 +9,7 @@
 import librarymembers.*
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.provider.ServiceProvider
@@ -61,11 +62,26 @@
             if (info.type.isAssignableFrom(klass)) return info.provider
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reads by index like the scan above, because an iterator would throw if items grew
+            // in the meantime.
+            val types = (0 until size).joinToString { index ->
+                (items[index] as ProviderEntry<*>).type.name
+            }
+            Log.d(TAG, "No provider for ${klass.name}, registered types ($size): [$types]")
+        }
+
         return null
     }
 
     /** Removes every name/value pair whose name equals [name], ignoring case. */
     fun removeInstance(name: String) {
+        val sizeBefore = items.size
+        if (sizeBefore % 2 != 0) {
+            // Some name has no value, so the scan may compare values instead of names from there on.
+            Log.w(TAG, "removeInstance($name): $sizeBefore items do not form name/value pairs")
+        }
+
         var i = 0
         while (i < items.size) {
             if (name.equals(items[i] as String?, ignoreCase = true)) {
@@ -78,9 +94,17 @@
             }
             i += 2
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the name and the counts are logged, because values may be private.
+            val removedPairs = (sizeBefore - items.size) / 2
+            Log.d(TAG, "removeInstance($name): removed $removedPairs pairs, ${items.size} items left")
+        }
     }
 
     companion object {
+        private const val TAG = "ServiceRegistry"
+
         /** Finds the lifecycle of [context], unwrapping context wrappers until a lifecycle owner is found. */
         @JvmStatic
         fun findLifecycle(context: Context): Lifecycle? {
